The stage list tests check the stored selection after a tap, but never check what the list itself marks as selected afterwards. A locked tap should leave the list open with stage 1 still marked. After a pick, reopening the list should mark the picked stage.

Today the locked-stage test taps row 2, checks that the closed-stage dialog is showing and that `ListScreens.settings.getSelectedStage()` is still 1. The pick test taps row 1, checks that settings now hold 2 and that the shown fragment is no longer a `StageListFragment`. Both tests look at the selection only through settings after the tap. Neither asks whether the list's own `isSelected()` flags agree with the stored selection. A regression where the adapter keeps showing stage 1 as selected after a pick would pass both tests. So would a locked tap that wrongly closes the list behind its dialog.

I extend the two existing tests rather than write new ones, because each already sets up exactly the history needed. In the locked case, after the settings check, I assert that `ListScreens.shown(activity)` is still a `StageListFragment`. I also assert that row 0 is still selected and row 2 is not. In the pick case, after the list has closed, I call `open(activity)` again and read the fresh adapter items. Row 1, stage 2, must be opened and selected. Row 0 must no longer be selected. Its passed count must still be 9, which shows that only the selection moved and the history did not. Reopening through `open` keeps the cast guard, so a wrong screen still fails with ClassCastException.

Take the pick test's history of levels 1 to 9. Before the tap, row 0 is selected with 9 passes. After the tap and a reopen, row 1 should be selected, and row 0 should be unselected but still show 9 passes. In the locked test with levels 1 to 9 and 11, row 2 is not opened. After the tap, rows 0 and 2 should keep their flags, true and false.

One thing still has to be checked. Setting `openStagesEvent` to TRUE a second time probably dispatches again even if the value is already TRUE, since LiveData's setValue notifies on every call. If the activity ignored repeated values, the reopen would fail visibly at the cast rather than pass silently.

@@ -58,6 +58,10 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
         // The tap on the locked stage 3 leaves the stored selection at stage 1.
         assertEquals(1L, ListScreens.settings.getSelectedStage());
+        // The list stays open behind the dialog and still marks stage 1 as the selection.
+        assertTrue(ListScreens.shown(activity) instanceof StageListFragment);
+        assertTrue(fragment.adapter.items.get(0).isSelected());
+        assertFalse(fragment.adapter.items.get(2).isSelected());
     }
 
     @Test
@@ -69,5 +73,12 @@
         assertEquals(2L, ListScreens.settings.getSelectedStage());
         // After a pick, the container holds some other fragment, so the list has closed.
         assertFalse(ListScreens.shown(activity) instanceof StageListFragment);
+        // Reopening the list marks stage 2 as selected instead of stage 1.
+        StageListFragment reopened = open(activity);
+        List<StageModel> stages = reopened.adapter.items;
+        assertTrue(stages.get(1).isOpened() && stages.get(1).isSelected());
+        assertFalse(stages.get(0).isSelected());
+        // Stage 1 keeps its nine passes; only the selection moved.
+        assertTrue(stages.get(0).getPassedCount() == 9);
     }
 }
